Every time the server moves or resizes a seamless window, `setBounds2` re-parks the hidden taskbar frame. It calls `setFixedBounds` with the same off-screen position and size, even though that position depends only on the session bounds and not on the window being moved. During a drag or a resize this means one redundant native bounds call per update per window. Bounds updates should cost only the work needed for the visible window, and the frame should be re-parked only when its park position really changes. It must also still be re-parked after its visibility has been toggled.

`setBounds2` is the method the window layer probably calls for every geometry update from the server. During an interactive move or resize that can be dozens of times a second for one window. Each call stores the rectangle, calls `parkFrame(r.x, r.y)`, and then sets the bounds of `childWindow`. The child window call is the real work. The `parkFrame` call is not.

`parkFrame` ignores its `x` and `y` arguments. It reads `session.getSessionBounds()` and places the frame at `vRect.x + vRect.width + parkMargin`, `vRect.y + vRect.height + parkMargin`, with size 1 by 1. As long as the session bounds do not change, the target is the same on every call. Yet `frame.setFixedBounds` is called each time. On a realised frame that is a bounds request that reaches the native peer, probably with component events behind it. It is pure overhead on the hottest path this class has.

For example, take session bounds of (0, 0, 1920, 1080). With `parkMargin` at 100, the park position is (2020, 1180). If the server sends 30 move updates for one window, the present code calls `setFixedBounds(2020, 1180, 1, 1)` 30 times. With the change, the first call parks the frame and the other 29 return right after computing the target. If the session later grows to 3840 wide, the target becomes (3940, 1180) and the next call parks the frame again, as it should.

The fix is to remember where the frame was last parked, in two ints and a validity flag, and to return early from `parkFrame` when the newly computed position matches. Asking the frame for its current location is the obvious alternative, and I reject it. A decorated frame can report a size other than 1 by 1, and a window manager may clamp an off-screen position, so that check could miss every time and save nothing. Tracking what this class itself asked for is exact and cheap. I still compute the target from `getSessionBounds()` on every call, so changes to the session area are noticed without any extra hook.

The danger of caching is losing the side effect the repeated call had. Today a later `setBounds2` re-asserts the park position even if something else moved the frame. The most likely moment for that is when the frame is shown. A window manager may place a window as it maps it, and `setWindowVisible` hides and re-shows the frame without parking it first. So I clear the flag right after the frame's visibility is set in `setWindowVisible`, and likewise after `setVisible` in `setShown`. The next bounds update then parks the frame again, as it does now. These calls are rare, so the cost is small.

The flag is also cleared in `createWindows`, so a newly created frame is always parked on first use. It starts false anyway, but a subclass that overrides or re-runs window creation would otherwise inherit stale state for a frame it never parked. `FixedFrame` probably keeps its bounds on its own once set; that is why the class exists. Still, I should check that it does not quietly reset its position in some other path that bypasses `parkFrame`.

Nothing a caller sees changes. The signatures of `setBounds2`, `setShown` and `setWindowVisible` stay as they are, the child window still gets every rectangle, and the frame ends up in the same place. The order in `setShown` also stays the same: park first, then change visibility. The only difference is fewer identical `setFixedBounds` calls.

A test should use a stub `FocusTarget` with fixed session bounds and a frame that counts `setFixedBounds` calls. Several `setBounds2` calls with different rectangles should give exactly one park. Changing the session bounds should give one more. A call to `setWindowVisible` that toggles the frame should make the next `setBounds2` park again. The test should also check that the first park after initialisation still happens before the frame becomes visible.

@@ -27,6 +27,12 @@
 	private boolean lastShown;
 	private boolean closeHandled;
 
+	// last position the frame was parked at; lets parkFrame skip the
+	// native bounds call when the park position has not changed
+	private int parkedX;
+	private int parkedY;
+	private boolean parkValid;
+
 	private static final int parkMargin = 100;
 
 	public void initialize(boolean shown, FocusTarget session, Painter filter) {
@@ -57,6 +63,7 @@
 		WindowUtil.configureWindow(frame, false);
 
 		frame.setResizable(false);
+		parkValid = false;
 	}
 
 	protected void releaseWindows() {
@@ -75,10 +82,19 @@
 	}
 
 	private void parkFrame(int x, int y) {
-		// keep the frame out of sight by placing it beyond the session bounds
+		// keep the frame out of sight by placing it beyond the session bounds;
+		// the position only depends on the session bounds, so skip the
+		// native call when the frame is already parked there
 		Rectangle vRect = session.getSessionBounds();
-		frame.setFixedBounds(vRect.x + vRect.width + parkMargin,
-			vRect.y + vRect.height + parkMargin, 1, 1);
+		int px = vRect.x + vRect.width + parkMargin;
+		int py = vRect.y + vRect.height + parkMargin;
+		if (parkValid && px == parkedX && py == parkedY)
+			return;
+
+		frame.setFixedBounds(px, py, 1, 1);
+		parkedX = px;
+		parkedY = py;
+		parkValid = true;
 	}
 
 	public void setBounds2(Rectangle r) {
@@ -97,6 +113,8 @@
 		parkFrame(bounds.x, bounds.y);
 		frame.setVisible(this.shown && hostVisible);
 		lastShown = shown;
+		// showing may let the window manager place the frame; re-park next time
+		parkValid = false;
 	}
 
 	public void setWindowVisible(boolean v) {
@@ -111,6 +129,7 @@
 			}
 
 			frame.setVisible(v);
+			parkValid = false;
 			childWindow.setVisible(hostVisible);
 
 			if (ClientPlatform.focusChildOnShow())
